The servlet tests only ever send GET requests. Caches, proxies and link checkers also send HEAD, and nothing checks what either mounted servlet does with it. A change that made the file servlet or the resolver servlet refuse HEAD, or send the script along with the headers, would go unnoticed.

Please cover HEAD for both servlets: the answer should be a 200 that ends after its headers, and for a script file it should still declare a JavaScript content type. The check must look at what really arrives from the server. The existing GET checks should stay as they are.

Every request in this test goes through the get helper, which builds a URL from the loopback address and itsPort and opens it with Proxy.NO_PROXY. It never sets a request method, so HttpURLConnection uses its default, GET. The tests have no way to ask for anything else, and that is the gap: HEAD is a standard request that a file server on the web will meet, and here it is never sent.

What the servlets do with HEAD today is probably inherited. If they extend HttpServlet and implement only doGet, the base class answers HEAD by running doGet and discarding the body. That is reasonable behaviour, but it is also easy to lose, for instance when somebody overrides service or handles methods by hand. I expect the new cases to pass without touching the servlets, and that still has to be confirmed by running them.

The obvious way in is to give the existing helper a method parameter and call setRequestMethod("HEAD"). That would be enough for the status and the content type. It is useless for the most interesting part, though: HttpURLConnection knows that a HEAD answer has no body and returns an empty stream whatever the server sent. An assertion that the read helper returns an empty string would therefore always hold, including for a server that wrongly sends the whole script.

So I send HEAD over a plain socket and read the raw answer until the server closes the connection. The request is small: the request line, a Host header, and Connection: close. The last one matters, because without it an HTTP/1.1 server may keep the connection open and reading to the end of the stream would wait for it. I also set a read timeout of ten seconds, so a server that ignores the header fails the test and does not hang the build.

The socket has to respect the same rule as the GET helper, which stays clear of system proxy settings. A Socket built directly from host and port can be routed through a SOCKS proxy configured for the JVM. Creating it with Proxy.NO_PROXY and then connecting to an InetSocketAddress avoids that, and keeps both kinds of request on loopback in the same way.

Both cases need the same two checks, so they share assertHeadersOnly. It first requires the answer to start with "HTTP/1.1 200 ", then compares the position of the first blank line with the length of the answer minus four. Headers end with a carriage return and line feed twice, four characters in all, so the two numbers agree exactly when nothing follows the headers. An answer with no blank line gives -1 from indexOf, which cannot match, since the first check already guarantees more than four characters.

Take an answer made of the status line "HTTP/1.1 200 OK", one header "Content-Type: application/javascript" and the blank line. It is 57 characters long and the blank line sequence begins at 53, so 53 equals 57 minus 4 and the check passes. If a faulty server appended "var a;", the length would be 63 and the expected position 59, while the sequence still begins at 53, so the check fails and prints the whole answer. Read through HttpURLConnection, both answers would give the same empty string.

For the file servlet I also want the content type, since a cache that learns about a script through HEAD relies on it. The raw text has no getContentType, so I match a Content-Type line containing javascript, ignoring case because header names are case-insensitive. The pattern does not cross a line end after the header name, so the word appearing in some other header cannot satisfy it.

I leave two things out on purpose. For the resolver servlet I do not check the content type, because the checks next to it look only at the status and the script text and I do not want to introduce a new requirement under the heading of HEAD. And I do not check Content-Length: a servlet that writes through a writer may end up announcing a different length for HEAD than for GET, depending on the servlet API version, and that would make the test depend on a library detail.

The loopback address is currently written out in both the connector setup and the URL. The socket helper would need it twice more, for the connection and for the Host header, so I give it one name, HOST, and use that everywhere. The connector still binds to the same address and get still builds the same URL, so the GET cases ask exactly what they ask now. The comment at the top says that requests go through HttpURLConnection, which is no longer true of all of them, so it has to describe both routes.

The raw answer is decoded as ISO-8859-1, where each byte becomes one character, so any stray body bytes count towards the length and cannot be lost in decoding. The request itself is plain ASCII. The socket sits in a try-with-resources block, as the response stream in read does, so it is closed even when reading times out, before the server is stopped.

@@ -1,7 +1,7 @@
 /*
  * Runs an embedded Jetty server on a free loopback port around each test and mounts both servlets
- * under the /yui3 context. Requests go through HttpURLConnection without a proxy, and the server
- * is stopped after every test.
+ * under the /yui3 context. GET requests go through HttpURLConnection and HEAD requests through a
+ * plain socket, both without a proxy, and the server is stopped after every test.
  */
 package de.privinia.yui3.servlet;
 
@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +31,8 @@
  */
 public class YUIServletsTest
 {
+	private static final String HOST = "127.0.0.1";
+
 	private Server itsServer;
 	private int itsPort;
 
@@ -37,7 +41,7 @@
 	{
 		itsServer = new Server();
 		SocketConnector connector = new SocketConnector();
-		connector.setHost("127.0.0.1");
+		connector.setHost(HOST);
 		// Port 0 lets the system choose a free port. The real port can be read only after start.
 		connector.setPort(0);
 		itsServer.addConnector(connector);
@@ -81,11 +85,55 @@
 		assertTrue(script, script.contains("base: '/yui3/'"));
 	}
 
+	@Test
+	public void fileServletAnswersHeadWithTheHeadersOnly() throws IOException
+	{
+		String response = head("/yui3/fixture/fixture-min.js");
+
+		assertHeadersOnly(response);
+		// Header names are case-insensitive, and the type must stand on the Content-Type line itself.
+		assertTrue(response, response.matches("(?is).*\r\nContent-Type:[^\r\n]*javascript.*"));
+	}
+
+	@Test
+	public void resolverServletAnswersHeadWithTheHeadersOnly() throws IOException
+	{
+		assertHeadersOnly(head("/yui3/resolver.js"));
+	}
+
+	private static void assertHeadersOnly(String aResponse)
+	{
+		assertTrue(aResponse, aResponse.startsWith("HTTP/1.1 200 "));
+		// The first blank line ends the headers, so it must also be the end of the whole answer.
+		assertEquals(aResponse, aResponse.length() - 4, aResponse.indexOf("\r\n\r\n"));
+	}
+
 	private HttpURLConnection get(String aPath) throws IOException
 	{
-		URL url = new URL("http://127.0.0.1:" + itsPort + aPath);
+		URL url = new URL("http://" + HOST + ":" + itsPort + aPath);
 		// NO_PROXY keeps any system proxy settings from routing loopback requests elsewhere.
 		return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+	}
+
+	/**
+	 * Sends a HEAD request and returns the raw answer. HttpURLConnection would hide a body that the
+	 * server wrongly sends, because it always hands out an empty stream for HEAD.
+	 */
+	private String head(String aPath) throws IOException
+	{
+		// Connection: close makes the server end the stream, so the answer can be read to its end.
+		String request = "HEAD " + aPath + " HTTP/1.1\r\n"
+			+ "Host: " + HOST + ":" + itsPort + "\r\n"
+			+ "Connection: close\r\n\r\n";
+		try (Socket socket = new Socket(Proxy.NO_PROXY))
+		{
+			// A server that keeps the connection open fails the test instead of blocking it.
+			socket.setSoTimeout(10000);
+			socket.connect(new InetSocketAddress(HOST, itsPort));
+			socket.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+			socket.getOutputStream().flush();
+			return IOUtils.toString(socket.getInputStream(), StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	private static String read(HttpURLConnection aConnection) throws IOException
